The activity picker offers every activity that answers the main or create-shortcut query, including ones this app is not allowed to start. These are activities of other packages that are not exported, or that require a permission we do not hold. Picking one in shortcut mode throws a SecurityException and takes the picker down. In main mode, the returned intent fails later, when the caller tries to launch it.

The picker should only offer activities it can actually start. If starting the chosen shortcut activity still fails, the user should see a short message and stay in the picker to choose again.

Right now onCreate fills infos straight from queryIntentActivities and sorts it by label, with nothing in between. The query is made without a category. In main mode it therefore picks up every activity with an ACTION_MAIN filter, and that includes internal, non-exported screens of other apps. In shortcut mode it picks up every ACTION_CREATE_SHORTCUT handler, whatever permission guards it.

A filter on an activity does not make it startable from outside its own package. The exported flag and the optional permission attribute on ActivityInfo decide that. So the list offers entries that are bound to fail.

The failure shows up in two different ways. In shortcut mode, onItemClick calls startActivityForResult with the chosen component directly. A non-exported or permission-guarded component makes that call throw SecurityException, and a component that has gone away since the query throws ActivityNotFoundException. Neither is caught, so the picker crashes.

In main mode, onItemClick only builds an ACTION_MAIN intent with the component and hands it back through setResult. The failure therefore moves to whoever launches that intent later. The caller that opens this picker is a preference that stores the chosen intent, so the broken entry would probably be saved and only fail when it is used.

I want to solve this at the source by dropping unstartable entries right after the query and before the sort. That also spares the comparator, which loads two labels per comparison, from sorting entries that will never be shown.

The check goes in one private helper, isStartable, fed with each entry's activityInfo. It returns true for anything in our own package, because an app can always start its own activities whether they are exported or not. It returns false for a non-exported activity of another package. Otherwise it requires that the activity names no permission, or that pm.checkPermission reports PERMISSION_GRANTED for our package. pm is already set before the query runs, so the helper can use it.

Removal goes through an Iterator over infos. That needs a java.util.Iterator import, and it relies on the returned list being mutable, which the existing Collections.sort call already assumes.

I also considered catching the error only at click time and leaving the list alone. That would still show entries that can never work, and it would do nothing for main mode, where nothing is started here.

Filtering alone is not quite enough for shortcut mode, though. A package can be uninstalled or disabled while the picker is open, and permission rules differ in small ways between platform versions. So the startActivityForResult call gets a try block that catches ActivityNotFoundException and SecurityException separately, so it does not depend on multi-catch support. Both catches call a small showCannotStart method that shows a short Toast of the form "Cannot start " plus the activity's label.

After that toast the picker stays open and setResult is not called, so the user can pick something else or press back. Back still returns RESULT_CANCELED as before, so the test that calls onBackPressed is unaffected. The new imports are ActivityNotFoundException, Toast and Iterator.

Here is one example. Suppose another app has an activity that handles ACTION_MAIN but is not exported. Today it appears in the main list, and tapping it returns an intent whose later launch throws SecurityException. After the change, isStartable sees exported as false and a foreign package name, so the entry never reaches the adapter.

A second example: a create-shortcut handler that is exported but guarded by a permission we lack. Today, tapping it crashes the picker inside onItemClick. After the change, checkPermission does not return PERMISSION_GRANTED, so the handler is filtered out. If it slipped through anyway, the catch would show the toast instead of crashing.

Our own activities stay listed whatever their exported flag is. Exported activities without a permission stay listed exactly as today, in the same label order.

A test should pin down a few things. A non-exported activity of a foreign package must be absent from the adapter. One of our own non-exported activities must still be present. And in shortcut mode, a start that throws must leave the activity running rather than finished.

@@ -1,6 +1,7 @@
 package com.ss.start;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -14,12 +15,14 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ss.start.ad.R;
 
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,6 +57,12 @@
 		else
 			queryIntent.setAction(Intent.ACTION_MAIN);
 		infos = getPackageManager().queryIntentActivities(queryIntent, 0);
+		// Activities that this application is not allowed to start would only fail once chosen,
+		// so they are left out of the list.
+		for (Iterator<ResolveInfo> it = infos.iterator(); it.hasNext();) {
+			if (!isStartable(it.next().activityInfo))
+				it.remove();
+		}
 
 		final Collator collator = Collator.getInstance();
 		Collections.sort(infos, new Comparator<ResolveInfo>() {
@@ -114,7 +123,15 @@
 			i.setComponent(component);
 			// The string resource id serves as the request code, and onActivityResult checks for
 			// the same value.
-			startActivityForResult(i, R.string.titleChooseActivity);
+			// If the chosen activity still cannot be started, the picker stays open so that another
+			// one can be chosen.
+			try {
+				startActivityForResult(i, R.string.titleChooseActivity);
+			} catch (ActivityNotFoundException e) {
+				showCannotStart(ai);
+			} catch (SecurityException e) {
+				showCannotStart(ai);
+			}
 		} else {
 			// The returned intent is ready to launch the chosen activity directly, without a
 			// transition animation.
@@ -125,6 +142,24 @@
 			setResult(RESULT_OK, i);
 			finish();
 		}
+	}
+
+	/**
+	 * Returns whether this application may start the given activity: activities of its own package
+	 * always qualify, others must be exported and either need no permission or one that has been
+	 * granted to this application.
+	 */
+	private boolean isStartable(ActivityInfo ai) {
+		if (getPackageName().equals(ai.applicationInfo.packageName))
+			return true;
+		if (!ai.exported)
+			return false;
+		return ai.permission == null
+				|| pm.checkPermission(ai.permission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void showCannotStart(ActivityInfo ai) {
+		Toast.makeText(this, "Cannot start " + ai.loadLabel(pm), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
